Completing several appointment/removal records in one go only works when they all look like the first one. The persource of the first record decides whether the whole batch is treated as external staff or internal. Its affairstype decides which affairs path runs, and its registration id is the only one locked. Mixed or multi-registration batches are therefore handled wrongly: records can get no candidate, the wrong affairs pipeline, or no lock on their own registration. Each record should be handled by its own persource and affairstype, and each registration under its own lock.

Today afterExecuteOperationTransaction first calls updateAppRemRegComplete for every record, which is fine. After that it switches entirely to dataEntities[0]. It reads persource from that one record, and if it is "1" it calls saveoutor on that record, syncEffectDate on the whole array and updateAppRemEffect on the first record again, then returns. Otherwise, under the complete key, it reads affairstype and appremregid from the first record. It locks that single registration id and runs either affairsTypeNotUpdateHandle or affairsTypeUpdateHandle on the whole array.

This is right only if every selected record has the same persource, the same affairstype and the same registration. Nothing in the operation enforces that. A user can select records from different registrations in one list and complete them together. Three things go wrong then. First, an internal record after an external first record is skipped entirely by the affairs logic because of the early return. Second, an external record after an internal first record goes through the affairs pipeline it should skip and never gets a candidate. Third, records of a second registration are processed under the lock of the first registration, so a concurrent completion of that second registration is not serialised against this one.

Two batches make this concrete. Take A (registration 100, persource "1") followed by B (registration 200, persource "0", affairstype "0"). Now A decides the path: saveoutor creates a candidate for 100, effect dates are synced for A and B, updateAppRemEffect runs for A, and B never reaches the affairs pipeline. With the new lines, A still gets the candidate for 100, the effect-date sync and updateAppRemEffect. B then runs affairsTypeNotUpdateHandle under a lock keyed "200". The second batch is C (registration 100, affairstype "0") and D (registration 300, affairstype "0"), both internal. Today a single lock keyed "100" covers a pipeline run over both C and D. With the new lines, C runs under lock "100" and then D runs under lock "300".

My plan is to partition the array by each record's own persource, rather than trying to reject mixed batches. Rejecting would need a validator, and it would force users to split selections that the underlying services can already handle record by record. External records, those with persource "1", go to a new private step. That step groups them by appremregid and calls saveoutor once per registration with the first record of that group, which matches what saveoutor already promises: at most one candidate per registration. It then calls syncEffectDate on all external records and updateAppRemEffect on each of them. Previously only the first record got updateAppRemEffect. The method takes a single appRem, so it probably works per record, and calling it for each external record is the point of the change. The comment that effect dates are synced even when saveoutor returned early stays true, so I keep that remark on the new step.

The internal records are still handled only under the complete key, as before. The external step still runs for every operation key, which is also what the current code does, since its check comes before the key check. I group the internal records by registration with a LinkedHashMap, so registrations are processed in the order they first appear in the selection. That keeps processing deterministic and close to the order users see. Within each registration I split the records by affairstype: those equal to "0" go through the locked pipeline, the rest go to affairsTypeUpdateHandle. Splitting within the group is more accurate than again trusting the first record of each group, and it costs nothing extra.

I move the locking block into its own private method that takes the registration id and that registration's records. The body is the same try-with-resources with tryLock(LOCK_TIME_OUT), the same KDBizException with the same resource key and text, and the same log-and-rethrow catch. The catch rethrows a plain Exception from a method without a throws clause. That compiles only because the try block throws no checked exceptions, and that holds equally in the new method because its body is unchanged. I keep the error log text identical so existing log searches still match.

Locks are taken one registration at a time, and each is released by try-with-resources before the next is requested. So a batch spanning several registrations never holds two locks at once and cannot deadlock against another batch that lists the same registrations in a different order. The cost is that a busy second registration fails the operation after the first registration's affairs have already been generated and split. That is a real partial state. But this step runs after the transaction has committed anyway, and the current code would have processed that second registration without its own lock at all, which is worse.

affairsTypeNotUpdateHandle itself needs no change. It already works on whatever array it receives. It builds its id list from it, asks updateEffectDateFromDisp and updateEffectDateAndDispNoFromDisp for those records, and filters the due ones from the same array. Passing it one registration's records at a time just narrows its input. affairsTypeUpdateHandle likewise takes an array and hands it to initAppRemColl. It now receives only the non-"0" records of one registration per call instead of the whole selection, which probably suits a per-registration initialisation better.

An empty selection used to fail with an index exception on dataEntities[0]. With the partition, both arrays are empty, the external step is skipped and the early return for no internal records ends the method. Nothing happens, which is the sensible outcome. A batch with only external records also returns before the key check, as today. A batch with only internal records behaves as before when all records share one registration and one affairstype. In that case the map has a single entry, one of the two splits is empty, and the same lock key and the same service calls result.

The file header now says that the branching is done on the first record and that a non-empty array is required. Both stop being true, so I rewrite that paragraph. It should say that every record is sorted by its own persource, that internal records are handled registration by registration, and that an empty array does nothing. The saveoutor parameter comment is vague, so I make it say that the record stands for its registration. The single log of the first record's affairsType no longer fits, since affairstype is now read per record. I replace it with a log of the registration id being processed, using the two-argument info form the file already uses.

Two imports are needed, Map and LinkedHashMap, both from java.util, next to the existing Arrays and List. The grouping uses Collectors.groupingBy with a map supplier and Collectors.toList, from the same Collectors class the file already imports. The classifier returns the primitive from getLong, which boxes to Long and matches the Map<Long, List<DynamicObject>> return type.

A test should pin down the mixed cases. The first is an external record followed by an internal one: one candidate for the external registration, and affairsTypeNotUpdateHandle invoked only with the internal record under its own registration lock. The second is two internal registrations, which should give two lock keys, tried in selection order, each pipeline call receiving only its registration's records. The third is one registration holding records with affairstype "0" and "1", where each record should go to its own path. Finally, two external records in the same registration should lead to saveoutor being called once, while updateAppRemEffect is applied to both.

The single-registration, single-type case must stay identical: the same lock key, the same order of service calls and the same failure message when the lock is not had within the timeout.

@@ -2,18 +2,20 @@
  * Handles the complete operation on soecadm_apprem records. Inside the operation transaction it
  * marks each record complete and refreshes the operate status of its linked activity bills.
  * After the transaction it marks each record's registration complete once all its records are,
- * and then branches on the first record.
+ * and then sorts every record by its own persource.
  * Records with persource "1" get one hcf_candidate, with contact and education rows, per
- * registration and have their effect dates synchronised, skipping the affairs logic. Otherwise,
- * for the complete key, affairstype "0" runs the affairs pipeline under a distributed lock on the
- * registration id (a lock not had within 60 s fails the operation), and any other affairstype
- * initialises the collection data. Several steps read only dataEntities[0], so a non-empty array
- * is required.
+ * registration and have their effect dates synchronised, skipping the affairs logic. The other
+ * records are handled only for the complete key, registration by registration: those with
+ * affairstype "0" run the affairs pipeline under a distributed lock on their registration id (a
+ * lock not had within 60 s fails the operation), and those with any other affairstype initialise
+ * the collection data. An empty array does nothing.
  */
 package kd.sihc.soecadm.opplugin.web.appremreg;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -115,47 +117,66 @@
         // record and operation key, before the key is checked.
         DynamicObject[] dataEntities = afterOperationArgs.getDataEntities();
         Arrays.stream(dataEntities).forEach(APP_REM_REG_APPLICATION_SERVICE::updateAppRemRegComplete);
-        DynamicObject appRem = dataEntities[0];
-        String persource = appRem.getString("persource");
+        // Every record is sorted by its own persource, so mixed batches are handled per record.
+        DynamicObject[] outorAppRems = Arrays.stream(dataEntities)
+                .filter(appRem -> HRStringUtils.equals(appRem.getString("persource"), "1"))
+                .toArray(DynamicObject[]::new);
+        DynamicObject[] innerAppRems = Arrays.stream(dataEntities)
+                .filter(appRem -> !HRStringUtils.equals(appRem.getString("persource"), "1"))
+                .toArray(DynamicObject[]::new);
         // 外部人员
-        if (HRStringUtils.equals(persource, "1")) {
-            saveoutor(appRem);
-            // Candidate creation comes first; effect dates are then synced and updateAppRemEffect
-            // is applied, even when saveoutor returned early because the lock was busy or a
-            // candidate already existed.
-            syncEffectDate(dataEntities);
-            APP_REM_REG_SERVICE.updateAppRemEffect(appRem);
+        if (outorAppRems.length > 0) {
+            outorHandle(outorAppRems);
+        }
+        if (innerAppRems.length == 0) {
             return;
         }
 
         final String operationKey = afterOperationArgs.getOperationKey();
         if (HRStringUtils.equals("complete", operationKey)) {
-            String affairsType = dataEntities[0].getString("affairstype");
-            LOG.info("AppRemCompleteOp.afterExecuteOperationTransaction.affairsType is -> {}", affairsType);
-            // Only affairstype "0" is serialised per registration; any other value, for example
-            // "1", goes straight to the collection initialisation in the else branch.
-            if ("0".equals(affairsType)) {
-                Long appRemRegId = dataEntities[0].getLong("appremregid");
+            // Registrations are handled one after another in the order they first appear; within
+            // each, affairstype "0" records are serialised per registration and any other value,
+            // for example "1", goes to the collection initialisation.
+            Map<Long, List<DynamicObject>> appRemsByReg = groupByAppRemReg(innerAppRems);
+            for (Map.Entry<Long, List<DynamicObject>> entry : appRemsByReg.entrySet()) {
+                Long appRemRegId = entry.getKey();
                 LOG.info("AppRemCompleteOp.afterExecuteOperationTransaction.appRemRegId is -> {}", appRemRegId);
-                // The lock is keyed by the bare registration id, so concurrent completions under
-                // the same registration wait for each other; try-with-resources closes it
-                // afterwards.
-                try (DLock lock = DLock.create(String.valueOf(appRemRegId))) {
-                    // 加锁处理
-                    if (lock.tryLock(LOCK_TIME_OUT)) {
-                        affairsTypeNotUpdateHandle(dataEntities);
-                    } else {
-                        throw new KDBizException(ResManager.loadKDString("任免登记正在处理中，请稍后再试。",
-                                "AppRemCompleteOp_0", "sihc-soecadm-opplugin"));
-                    }
-                } catch (Exception exp) {
-                    // Exceptions are logged and rethrown so the caller still sees the failure.
-                    LOG.error("AppRemCompleteOp.afterExecuteOperationTransaction error -> ",exp);
-                    throw exp;
+                DynamicObject[] notUpdateAppRems = entry.getValue().stream()
+                        .filter(appRem -> "0".equals(appRem.getString("affairstype")))
+                        .toArray(DynamicObject[]::new);
+                DynamicObject[] updateAppRems = entry.getValue().stream()
+                        .filter(appRem -> !"0".equals(appRem.getString("affairstype")))
+                        .toArray(DynamicObject[]::new);
+                if (notUpdateAppRems.length > 0) {
+                    lockedAffairsHandle(appRemRegId, notUpdateAppRems);
                 }
+                if (updateAppRems.length > 0) {
+                    affairsTypeUpdateHandle(updateAppRems);
+                }
+            }
+        }
+    }
+
+    /** 按任免登记加锁处理变动类型不为更正的任免信息
+     * @param appRemRegId 任免登记ID
+     * @param appRems 同一任免登记下的任免信息
+     */
+    private void lockedAffairsHandle(Long appRemRegId, DynamicObject[] appRems) {
+        // The lock is keyed by the bare registration id, so concurrent completions under the same
+        // registration wait for each other; try-with-resources closes it before the next
+        // registration is locked.
+        try (DLock lock = DLock.create(String.valueOf(appRemRegId))) {
+            // 加锁处理
+            if (lock.tryLock(LOCK_TIME_OUT)) {
+                affairsTypeNotUpdateHandle(appRems);
             } else {
-                affairsTypeUpdateHandle(dataEntities);
-            }
+                throw new KDBizException(ResManager.loadKDString("任免登记正在处理中，请稍后再试。",
+                        "AppRemCompleteOp_0", "sihc-soecadm-opplugin"));
+            }
+        } catch (Exception exp) {
+            // Exceptions are logged and rethrown so the caller still sees the failure.
+            LOG.error("AppRemCompleteOp.afterExecuteOperationTransaction error -> ",exp);
+            throw exp;
         }
     }
 
@@ -215,6 +236,15 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Groups records by appremregid, keeping the order in which registrations first appear.
+     */
+    private Map<Long, List<DynamicObject>> groupByAppRemReg(DynamicObject[] appRems) {
+        return Arrays.stream(appRems)
+                .collect(Collectors.groupingBy(appRem -> appRem.getLong("appremregid"),
+                        LinkedHashMap::new, Collectors.toList()));
+    }
+
     private void affairsTypeUpdateHandle(DynamicObject[] dataEntities) {
         // 初始化任免提醒数据
         AppRemCollApplicationService service = ServiceFactory.getService(AppRemCollApplicationServiceImpl.class);
@@ -239,9 +269,24 @@
         appRemRegApplicationService.updateEffectDateInfo(effectInfoList);
     }
 
-
-    /**
-     * @param appRem save outor
+    /**
+     * 外部人员处理：每个任免登记生成候选人，再同步生效日期并更新生效状态
+     */
+    private void outorHandle(DynamicObject[] outorAppRems) {
+        // One candidate per registration, built from the first record of that registration.
+        groupByAppRemReg(outorAppRems).values().forEach(regAppRems -> saveoutor(regAppRems.get(0)));
+        // Candidate creation comes first; effect dates are then synced and updateAppRemEffect is
+        // applied to every external record, even when saveoutor returned early because the lock
+        // was busy or a candidate already existed.
+        syncEffectDate(outorAppRems);
+        for (DynamicObject appRem : outorAppRems) {
+            APP_REM_REG_SERVICE.updateAppRemEffect(appRem);
+        }
+    }
+
+
+    /**
+     * @param appRem save outor; the record that stands for its registration
      */
     private void saveoutor(DynamicObject appRem) {
         // Creates a hcf_candidate for the registration plus one contact and one education row, at
